The change and delete signals on the piutang list say that something happened but not to which entry. An owner that wants observers to know has to remember to set the position first, as a separate call. Observers then have to index into the data list themselves, and a stale or out-of-range position throws. Owners should be able to name the affected entry when they send a signal. Observers should be able to fetch that entry safely, getting nothing back when the position no longer matches the list.

Today the class sends two signals through java.util.Observable. onItemChanged marks the object changed and notifies with NEED_TO_REFRESH. onDeletedItem does the same with NEED_TO_DELETE. The only link between a signal and a particular entry is the int position field. It is reachable through getPosition and setPosition, and its comment says outright that nothing keeps it in step with an index into data. The class header comment says the position lets an observer know which entry a signal concerns, but the code leaves that pairing entirely to the caller.

That pairing is fragile in two ways. On the sending side, the owner must call setPosition and then the signal method, in that order. If it forgets, observers read whatever position was left over from an earlier signal. On the receiving side, an observer that wants the entry has to reach into the public data list and call get with the position. data can be null if the JSON carried an explicit null. The position can be negative or past the end after the list was reloaded, and either way the lookup throws.

I want the signal and the position to travel together, and the lookup to be safe. I will add overloads onItemChanged(int position) and onDeletedItem(int position) that record the position through setPosition and then delegate to the existing no-argument methods. That keeps one place where setChanged and notifyObservers are paired, so the comment explaining why setChanged must come first stays true and covers both paths. I will also add getItemAtPosition. It returns the entry of data at the current position, or null when data is null or the position falls outside zero up to data.size() minus one.

I considered putting the position into the notifyObservers argument, for example by passing an object or an Integer instead of the string. That would break every observer that compares the argument against NEED_TO_REFRESH or NEED_TO_DELETE, which the constants' comment tells them to do. Keeping the argument unchanged and exposing the position on the observable itself is the compatible route. Observers already receive the Observable as the first argument of update, so they can cast it and call getPosition or getItemAtPosition. I also keep the old no-argument methods and setPosition exactly as they are, so existing owners behave as before.

The delete case needs care about ordering. getItemAtPosition reflects data as it is at the moment of the call. If an owner removes the entry from data before calling onDeletedItem(int), an observer asking for the item would get the next entry, or null if the removed entry was the last one. So the doc comment on onDeletedItem(int) says to call it before removing the entry. I will not remove the entry inside the class, because the current delete signal does not do that either, and doing so would change what observers see.

For example, take data with three entries. Today, setPosition(1) followed by onItemChanged() notifies with "needToRefresh", and an observer doing data.get(getPosition()) gets the second entry. If the owner instead calls only onItemChanged(), the observer reads position 0, the field's default, and refreshes the wrong row. With the new code, onItemChanged(1) sets position to 1 and notifies with "needToRefresh", and getItemAtPosition returns data.get(1). If the list is replaced by a single-entry list and a stale position of 5 remains, data.get(5) throws IndexOutOfBoundsException today. getItemAtPosition returns null instead.

The comments need mending too. The position field's comment claims nothing relates it to data, which is no longer true once getItemAtPosition resolves it against the list. The class header should mention that signals can carry a position. The field itself keeps its name and package-private visibility. It is not annotated with SerializedName, and Gson matches fields by name by default, so a "position" key in a response would still be read into it. That is the same as today, since I do not rename or change the field.

A test should pin down several things. onItemChanged(int) and onDeletedItem(int) each notify a registered observer exactly once with the matching constant, and getPosition returns the value passed. getItemAtPosition returns the right entry for an in-range index. It returns null for -1, for data.size(), and when data is set to null. The existing no-argument methods should still notify without touching the position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON list of ItemPiutang records in the usual status, command and message envelope, and
  * doubles as a java.util.Observable. Owners call onItemChanged or onDeletedItem to push a refresh
- * or delete signal to registered observers. A position field lets an observer know which entry the
- * signal concerns. Both classes are Serializable, so they can be passed as Serializable extras.
+ * or delete signal to registered observers. Either call can take the position of the entry it
+ * concerns; observers read it back with getPosition or fetch the entry with getItemAtPosition.
+ * Both classes are Serializable, so they can be passed as Serializable extras.
  */
 package app.dkm.arrisalah.models;
 
@@ -35,8 +36,8 @@
      */
     PiutangItem PiutangItem;
     /**
-     * Set and read only through the accessors below. Nothing here keeps it in step with an index
-     * into data.
+     * Set through setPosition or the position-taking signal methods. getItemAtPosition resolves it
+     * against data and returns null when it does not fit the current list.
      */
     int position;
 
@@ -57,9 +58,26 @@
         notifyObservers(NEED_TO_REFRESH);
     }
 
+    /**
+     * Records which entry the refresh concerns, then sends NEED_TO_REFRESH.
+     */
+    public void onItemChanged(int position) {
+        setPosition(position);
+        onItemChanged();
+    }
+
     public void onDeletedItem() {
         setChanged();
         notifyObservers(NEED_TO_DELETE);
+    }
+
+    /**
+     * Records which entry is being deleted, then sends NEED_TO_DELETE. Call it before removing the
+     * entry from data, so observers can still look it up.
+     */
+    public void onDeletedItem(int position) {
+        setPosition(position);
+        onDeletedItem();
     }
     public int getPosition() {
         return position;
@@ -67,6 +85,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the entry of data at the current position, or null when data is null or the
+     * position lies outside it.
+     */
+    public ItemPiutang getItemAtPosition() {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
     /**
      * Static nested class, so it can be created and serialized without an outer PiutangItem.
